The city label in the settings tab picks its English name through a fifteen-branch if/else chain in onResume. Every branch repeats the same getName().equals(...) call and setText call, so adding a city means copying another branch. A typo in one copy would also go unnoticed. The English names should live in one table, and onResume should only ask for the label to show. For every stored name and every language setting, the label must stay exactly what it is now, and the cache check must not change.

Today onResume reads the current City from AppBundle. When the "language" preference is exactly "en", it compares city.getName() against fifteen literal names one after another. Each branch calls mTvCity.setText with a hard-coded English word, and the final else shows the stored name unchanged. For any other language value the stored name is shown directly. The chain holds nothing but data: a fixed pairing of stored names to English labels. Yet each pair is written as control flow, with the getName() call and the setText call repeated in every branch. Adding a city, or spotting a wrong pairing, means reading the whole ladder.

The cause is that the mapping and the decision about which language applies are fused into the lifecycle method. I want to split them. A static, read-only Map from stored name to English label will hold the pairs. A small private method will take a stored name, check the preference, and return the label to display. onResume then makes one setText call with that result. The cache comparison below it keeps using city.getName() exactly as before, so that logic is untouched.

I considered a switch on the string. It would still repeat the setText and break in every case, so it only changes the shape of the duplication. A string-array resource would tie the mapping to the locale system, while the current code decides by reading the stored preference. Moving the pairs into resources would quietly change which condition picks English. A HashMap filled in a static initializer keeps the exact-match semantics of equals, because lookups use String.equals and hashCode. The file already relies on plain Java, and the generic arguments are written out in full so older language levels still compile it. This needs imports of java.util.HashMap and java.util.Map.

All fifteen pairs carry over unchanged, including "Pekanbaru" mapping to itself. That entry is a no-op in effect, because an unmapped name also falls through to the stored name. I keep it anyway so the table mirrors the present list one to one and nobody wonders later whether it was dropped on purpose. The keys are all distinct, so insertion order cannot matter.

Two examples. Take the preference "en" and a stored name "厦门公交". The present chain reaches the twelfth branch and shows "Xiamen". The new method finds the key in the map and returns "Xiamen". Now take the preference "zh", or a missing preference that defaults to "zh", with the same name. The present code skips the chain and shows "厦门公交", and so does the new method, because it returns the name as soon as the preference is not "en". An "en" preference with a name outside the table is shown as stored in both versions.

One edge case differs in principle. If getName() returned null while the preference is "en", the present chain would throw on the first equals call. HashMap.get(null) returns null instead, so the method falls back to the name itself, which is what the non-English path already does with a null name. I accept that, because the else path already hands the same value to setText. Apart from this edge case the result is the same for every input.

The comments that explain the "en"-only rule and the exact-name matching move to the helper and the table, where that logic now lives, so they stay true. The comment above the cache check still describes its condition accurately, because that condition does not change. Nothing outside the fragment can see the new member. MainActivity only references the class in its fragment array, so no caller is affected.

A test should go through each of the fifteen stored names with the preference set to "en" and assert the English label. It should also check one unmapped name under "en", which should show the stored name. Finally, it should check a mapped name under "zh" and with no preference at all, and expect the stored name in both cases. The test should also confirm that resuming with a changed city name still clears the database cache, while a first resume does not.

@@ -45,6 +45,9 @@
 import com.telnetro.bus.utils.UiUtils;
 import com.telnetro.bus.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我界面的实现
  */
@@ -95,6 +98,30 @@
      * is null on a new instance, so the first resume never clears the cache.
      */
     private String mPrevCityName;
+
+    /**
+     * English labels for stored city names. Only these exact stored names get English labels; any
+     * other name is shown as stored.
+     */
+    private static final Map<String, String> EN_CITY_NAMES = new HashMap<String, String>();
+
+    static {
+        EN_CITY_NAMES.put("福州公交", "Fuzhou");
+        EN_CITY_NAMES.put("郴州公交", "Chenzhou");
+        EN_CITY_NAMES.put("渭南公交", "Weinan");
+        EN_CITY_NAMES.put("康定公交", "Kangding");
+        EN_CITY_NAMES.put("惠州公交", "Huizhou");
+        EN_CITY_NAMES.put("昌吉公交", "Changji");
+        EN_CITY_NAMES.put("厦门蓝斯", "XiamenLz");
+        EN_CITY_NAMES.put("三明将乐公交", "Jiangle");
+        EN_CITY_NAMES.put("辽宁城际客运", "Chengji");
+        EN_CITY_NAMES.put("利川公交", "Lichuang");
+        EN_CITY_NAMES.put("莆田仙游公交", "Putian");
+        EN_CITY_NAMES.put("厦门公交", "Xiamen");
+        EN_CITY_NAMES.put("澳门新福利巴士", "Aomen");
+        EN_CITY_NAMES.put("滑县公交", "Huaxian");
+        EN_CITY_NAMES.put("Pekanbaru", "Pekanbaru");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,31 +167,7 @@
         // whether the city changed.
         City city = AppBundle.getCurrentCityInfo();
         if (city != null) {
-            // The English mapping is used only when the stored preference is exactly "en". A
-            // missing preference defaults to "zh", which shows the stored name unchanged.
-            String language = PreferenceUtil.getString("language", "zh");
-            if (language.equals("en")) {
-                // Only these exact stored names get English labels; any other name is shown as
-                // stored.
-                if (city.getName().equals("福州公交")) mTvCity.setText("Fuzhou");
-                else if (city.getName().equals("郴州公交")) mTvCity.setText("Chenzhou");
-                else if (city.getName().equals("渭南公交")) mTvCity.setText("Weinan");
-                else if (city.getName().equals("康定公交")) mTvCity.setText("Kangding");
-                else if (city.getName().equals("惠州公交")) mTvCity.setText("Huizhou");
-                else if (city.getName().equals("昌吉公交")) mTvCity.setText("Changji");
-                else if (city.getName().equals("厦门蓝斯")) mTvCity.setText("XiamenLz");
-                else if (city.getName().equals("三明将乐公交")) mTvCity.setText("Jiangle");
-                else if (city.getName().equals("辽宁城际客运")) mTvCity.setText("Chengji");
-                else if (city.getName().equals("利川公交")) mTvCity.setText("Lichuang");
-                else if (city.getName().equals("莆田仙游公交")) mTvCity.setText("Putian");
-                else if (city.getName().equals("厦门公交")) mTvCity.setText("Xiamen");
-                else if (city.getName().equals("澳门新福利巴士")) mTvCity.setText("Aomen");
-                else if (city.getName().equals("滑县公交")) mTvCity.setText("Huaxian");
-                else if (city.getName().equals("Pekanbaru")) mTvCity.setText("Pekanbaru");
-                else mTvCity.setText(city.getName());
-            } else {
-                mTvCity.setText(city.getName());
-            }
+            mTvCity.setText(getCityLabel(city.getName()));
 
             // The cache is cleared only when there is a non-empty previous name and it differs
             // from the current one. For example, a previous name "A" and a current name "B" clear
@@ -181,6 +184,20 @@
         }
         // The base class onResume runs only after the city label and the cache check are finished.
         super.onResume();
+    }
+
+    /**
+     * Returns the label for a stored city name. The English mapping is used only when the stored
+     * preference is exactly "en". A missing preference defaults to "zh", which shows the stored
+     * name unchanged.
+     */
+    private String getCityLabel(String name) {
+        String language = PreferenceUtil.getString("language", "zh");
+        if (language.equals("en")) {
+            String english = EN_CITY_NAMES.get(name);
+            if (english != null) return english;
+        }
+        return name;
     }
 
     @OnClick({R.id.rlSelectCity, R.id.rlCurrentVersion, R.id.rlBusNumberQuery, R.id.rlToolSet, R.id.rlShare, R.id.rlOfflineMap, R.id.rlUserCenter,
